The subscription option cards can show the wrong state once RecyclerView starts reusing holders. A card keeps the 106dp width after the option list shrinks to three or fewer. A card with no original amount keeps a struck-through price left over from another option. A non-renewal card keeps the discount label left on by a selected renewal card. An option of an unknown type keeps the plan name and hint of whatever the card showed before. Every bind should fully decide how a card looks, whatever that holder showed earlier.

The adapter fills each card from the option at its position. Some of that state is written on every bind: the money text, the text colors of the money and tips views, and the background of rl_vip. Both branches of the isChecked test set the colors and the background, and the money text is set before that test. Other parts are only ever written in one direction. Because RecyclerView hands the same holder to different positions, anything that bindData turns on but never turns back off leaks from one option to the next. The header comment already says that changing the selection means updating isChecked and rebinding. That makes rebinding the normal path, not a rare one, so these leaks show up in ordinary use.

Width is the first leak. When getItemCount() is greater than 3, bindData sets params.width to ScreenSizeUtils.dip2px of 106. When the count is 3 or fewer, nothing touches the width. A holder that was sized while the list had four options keeps 106dp after the activity swaps in a list of three. A freshly inflated holder in the same list gets the layout's own width, so cards in one list can end up with different widths. The cause is that the layout's width is never remembered, so there is nothing to go back to.

The struck-through original price has the same problem. When originalAmount is not 0, the view is made VISIBLE and given text. When it is 0, nothing happens. Suppose a holder first shows an option with an original amount of 98 and is then rebound to one whose originalAmount is 0. Today it still shows the struck-through "¥98" under the new price. The layout probably hides this view by default, since the code only ever switches it on. With the fix, the zero case sets it to GONE.

The discount label leaks in a subtler way. tvNewGayDiscount is only touched when isRenewalSubscribe() is true: VISIBLE when checked, GONE when not. Take a holder that showed a selected renewal option and is then rebound to a non-renewal one. Today the label stays VISIBLE. I do not know what visibility items_subscribe gives this label. Non-renewal cards may well rely on that default, so forcing GONE for them could change what fresh cards show today. The faithful rule is this. For renewal options, the label shows exactly when the option is checked, as now. For every other option, the label gets back the visibility it had right after inflation.

The switch on options.type is the last leak. Its comment says that types outside 1 to 6 leave both texts as they were. On a fresh holder that means the layout's placeholder text. On a reused holder it means the plan name and per-day hint of some other option, which is actively misleading on a payment screen. I add a default case that clears both vipNameTv and tipsTv. That is a visible change for unknown types: they show empty name and hint text instead of whatever was there. I think that is the right call. Neither a layout placeholder nor another plan's name is correct. The old comment becomes false, so I rewrite it to describe the new behavior.

To restore layout defaults, I need to know them. The natural place to learn them is createCustomViewHolder, which inflates items_subscribe with the parent and attachToRoot false. That call gives the root view layout params generated by the RecyclerView, so itemView.getLayoutParams().width there is the layout's own width. I keep it in a field, mDefaultItemWidth. I do the same for the label, reading the visibility of R.id.tv_new_gay_discount from the freshly inflated view into mDefaultDiscountVisibility. Every holder comes from the same layout, so a single pair of fields is enough. Writing them on each inflation is harmless, because the values never differ.

One alternative the code suggests is to stop mutating the width in bindData and decide it once in createCustomViewHolder. That does not work, because getItemCount() can change while holders live on in the recycled pool. The width has to be decided at bind time against the current count. Another alternative is to hardcode the fallback width, for example match_parent. That would silently override whatever the layout declares. Capturing the inflated value keeps the layout as the single source of truth.

For the width itself, I compute the target once. It is the 106dp value when getItemCount() is greater than 3, and mDefaultItemWidth otherwise. I assign that to params.width, mutating the params in place as the present code does. The bind runs before the child is measured, so the next measure picks the value up just as it does today. I keep the existing cast to RecyclerView.LayoutParams as it is.

For the selection block, the color and background branches stay as they are. I only pull the label logic out into its own statement after them, so it covers every option and not just renewals. For a renewal option, the result matches today: VISIBLE when isChecked is true, GONE when it is false. For a non-renewal option, the label now gets mDefaultDiscountVisibility instead of being left alone. On a freshly inflated holder that is the value it already had, so first-time binds look exactly as before.

The two fields need initial values, though createCustomViewHolder always runs before any bindData on a holder it created. I initialise them to ViewGroup.LayoutParams.MATCH_PARENT and View.GONE so they are never meaningless. No new imports are needed: View and ViewGroup are already imported, and everything else I call is already used in the file.

Nothing here touches how SubscribeActivity creates the adapter. It still calls the two-argument constructor with a context and a null list, and that constructor is unchanged. The price formatting is not touched either: BigDecimal stripping for the current price, plain concatenation and the strike-through flag for the original price, and the spans sizing only the "¥" sign. Callers see no new methods. The only differences are in what reused cards show, plus the empty texts for unknown types.

A worked example helps. A list has four options, and the activity then replaces it with three: a renewal option that is checked, then a non-renewal monthly option with an amount of 30 and originalAmount 0. Today, a reused holder for the monthly option may keep the 106dp width and a struck-through price from an earlier option. If it last showed the checked renewal card, it also keeps the discount label. After the fix, the same holder takes the layout width and hides the original price. It shows the label only if items_subscribe shows it by default. Its hint still reads "低至1.00元/天" and its price still reads "¥30".

A second example: an option of type 7 bound into a holder that last showed type 3. Today it reads "包年会员" with a per-day hint computed for the yearly plan. After the fix, both texts are empty while the price and colors are set as usual.

A test should bind one holder successively to positions with differing data and assert the final state each time. It should cover the width with counts of 4 and then 3, the original price visibility with a non-zero and then a zero originalAmount, and the label visibility with a checked renewal option followed by a non-renewal one. It should also cover cleared texts for an unknown type. A first bind on a fresh holder should be checked to give the same result as the current code for types 1 to 6.

@@ -5,7 +5,9 @@
  * looked up through the BaseRecyclerViewHolder that createCustomViewHolder inflates from
  * items_subscribe. Each option comes by position from the inherited mDatas list. The isChecked
  * flag on each option drives the highlighted look, so changing the selection means updating that
- * flag and rebinding.
+ * flag and rebinding. Because holders are reused across positions, every bind sets the card's whole
+ * look: width, texts, original price visibility and the discount label are all decided again, with
+ * the layout's own width and label visibility remembered at inflation to return to.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -36,6 +38,11 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, BaseRecyclerViewHolder> {
 
+    // Width of a card and visibility of its tvNewGayDiscount label as items_subscribe inflates
+    // them. createCustomViewHolder captures both, and bindData restores them on reused holders.
+    private int mDefaultItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mDefaultDiscountVisibility = View.GONE;
+
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
@@ -51,14 +58,19 @@
         RelativeLayout vipRl = (RelativeLayout) holder.getView(R.id.rl_vip);
 
         // With more than three options, each card gets a fixed width computed by
-        // ScreenSizeUtils.dip2px from 106 instead of the width from its layout.
+        // ScreenSizeUtils.dip2px from 106 instead of the width from its layout. With three or
+        // fewer it goes back to the layout width, so a holder sized for a longer list does not
+        // keep 106dp after the options shrink.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.width = ScreenSizeUtils.dip2px(holder.itemView.getContext(), 106);
+        } else {
+            params.width = mDefaultItemWidth;
         }
 
         SubscribeBean.OptionsBean options = mDatas.get(position);
-        // Types outside 1 to 6 match no case and leave both texts as they were.
+        // Types outside 1 to 6 fall to the default case, which clears both texts so a reused card
+        // never shows the plan name or hint of the option it displayed before.
         switch (options.type) {
             case 1:
                 vipNameTv.setText("一日会员");
@@ -88,6 +100,10 @@
                 vipNameTv.setText(options.vipTypeInterval + "小时会员");
                 tipsTv.setText("超低价格");
                 break;
+            default:
+                vipNameTv.setText("");
+                tipsTv.setText("");
+                break;
         }
 
         // Trailing zeros are dropped and no exponent is printed, so an amount equal to 30 shows as
@@ -107,31 +123,41 @@
             originalPriceSpannableString.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             originalMoneyTx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalMoneyTx.setText(originalPriceSpannableString);
+        } else {
+            // Without an original amount the struck-through price is hidden, so a reused card
+            // does not keep the original price of another option.
+            originalMoneyTx.setVisibility(View.GONE);
         }
 
-        // A selected card gets accent text colors and the highlighted stroke background. The
-        // tvNewGayDiscount label is switched on here only for renewal subscriptions.
+        // A selected card gets accent text colors and the highlighted stroke background.
         if (options.isChecked) {
             moneyTv.setTextColor(Color.parseColor("#FFF96B5A"));
             tipsTv.setTextColor(Color.parseColor("#FFF96B5A"));
             vipRl.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (options.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.VISIBLE);
-            }
         } else {
-            // An unselected card returns to dark text and the grey stroke background, and
-            // tvNewGayDiscount is hidden again only for renewal subscriptions.
+            // An unselected card returns to dark text and the grey stroke background.
             moneyTv.setTextColor(Color.parseColor("#020202"));
             tipsTv.setTextColor(Color.parseColor("#020202"));
             vipRl.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (options.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
+        }
+
+        // On a renewal subscription the tvNewGayDiscount label shows exactly while the card is
+        // selected. Every other card gets the visibility the label has in items_subscribe, so a
+        // holder reused from a selected renewal card does not keep showing it.
+        if (options.isRenewalSubscribe()) {
+            tvNewGayDiscount.setVisibility(options.isChecked ? View.VISIBLE : View.GONE);
+        } else {
+            tvNewGayDiscount.setVisibility(mDefaultDiscountVisibility);
         }
     }
 
     @Override
     public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // Every card comes from the same layout, so the width and label visibility it inflates
+        // with are the defaults bindData restores on reused holders.
+        mDefaultItemWidth = itemView.getLayoutParams().width;
+        mDefaultDiscountVisibility = itemView.findViewById(R.id.tv_new_gay_discount).getVisibility();
+        return new BaseRecyclerViewHolder(itemView);
     }
 }
